Callers of the collaboration rule query sometimes care only about certain rule entities, but today every rule named by the keys is loaded from every entity, and the caller has to throw the unwanted ones away afterwards. It should be possible to limit the query to chosen rule entities so that rules of other entities are never read. Callers that pass only rule keys must keep getting all rules as now.

Today `queryCollaRuleData` takes a list of rule keys of the form "entity#id". It runs each key through `helper.parseCollaRule` and takes `collaRuleClass` and `collaRuleId` from the result. It then groups the non-zero ids under their non-empty rule class in `idsByEntity`. That map goes in one call to `queryMultiClassObject`. Every entity that appears in the keys ends up in the map, so every such entity is queried. A caller that handles only some rule types, for example one that verifies messages for a subset of collaboration rules, has no way to say so. It has to load the full rules, with all their properties, for entities it will not use, and then filter the list itself. The filtering has to look at the loaded objects, which is clumsier than excluding them by entity name before the query.

The grouping step already knows the rule class of every key, so that is the natural place to decide which keys to keep. I will add a second `queryCollaRuleData` overload that also takes a `Set<String>` of rule classes. A key only reaches `idsByEntity` if its class is in that set. The existing one-argument method will delegate with `null`, so it keeps exactly its current behaviour, and the existing call site (`queryCollaRuleData(collaRuleIds)`) compiles and returns the same rules. I considered filtering the returned `DynamicObject` list instead. That would still run the queries I want to avoid, and it would depend on how the loaded objects expose their entity name, which this class does not touch today. Filtering on the parsed class string reuses what the method already computes.

On edge cases: a `null` or empty set of classes admits every entity. That keeps the lenient style of the file, which already treats a `null` key list as "nothing to filter". The class comparison is exact and case-sensitive, the same as the grouping keys in `idsByEntity`. Keys with an empty class or id 0 are still skipped before the class check. Repeated keys still collapse into the `HashSet`, so each rule is still returned once. If none of the keys matches the set, `idsByEntity` stays empty. The method then hands an empty map to `queryMultiClassObject`, which is the same thing that happens today when no key parses. The javadoc of both methods needs to describe the rule-class restriction and its null/empty meaning.

For example, take keys ["entityA#5", "entityB#7", "entityA#5"]. Assuming `parseCollaRule` splits on '#' as the doc comment suggests, the present method builds {entityA: [5], entityB: [7]} and loads both rules. With the new overload and classes {"entityA"}, the map is {entityA: [5]} and only rule 5 is loaded. With classes `null`, the result matches the present one.

A test should check that the one-argument method and the two-argument method with `null` or an empty set produce the same rules. It should check that a restricting set drops keys of other entities. It should also check that a set matching no key yields an empty result without failing.

@@ -50,6 +50,16 @@
      * all their properties. Empty when none is found.
      */
     public List<DynamicObject> queryCollaRuleData(List<String> ruleKeys) {
+        return queryCollaRuleData(ruleKeys, null);
+    }
+
+    /**
+     * The collaboration rules named by rule keys ("entity#id", repeats allowed) whose rule entity
+     * is one of the given rule classes, each once, with all their properties. A null or empty set
+     * of rule classes admits every rule entity. Empty when none is found.
+     */
+    public List<DynamicObject> queryCollaRuleData(List<String> ruleKeys, Set<String> ruleClasses) {
+        boolean allClasses = ruleClasses == null || ruleClasses.isEmpty();
         Map<String, Set<Long>> idsByEntity = new HashMap<>(8);
         HPDICloudCollaHelper helper = HPDICloudCollaHelper.getInstance();
         if (ruleKeys != null) {
@@ -57,7 +67,8 @@
                 Map<String, Object> rule = helper.parseCollaRule(ruleKey);
                 String ruleClass = MapUtils.getString(rule, "collaRuleClass");
                 long ruleId = MapUtils.getLongValue(rule, "collaRuleId");
-                if (SWCStringUtils.isNotEmpty(ruleClass) && ruleId != 0L) {
+                if (SWCStringUtils.isNotEmpty(ruleClass) && ruleId != 0L
+                    && (allClasses || ruleClasses.contains(ruleClass))) {
                     idsByEntity.computeIfAbsent(ruleClass, key -> new HashSet<>(16)).add(ruleId);
                 }
             }
